On the project progress screen, changing the time filter or the organ node while a request is still running can leave the wrong data on display. Whichever response arrives last wins, so a slow answer for the earlier choice can replace or mix with what the user has just asked for, and the view has no means of telling them apart. Only results that belong to the most recent choice of filter, month and node should reach the view. Loading further pages of the same choice must keep working, and the requests sent must stay as they are.

queryData starts a request and hands whatever comes back to the view. With use_time false it asks the model for the summary list and ends in setProjectScheduleList1; with use_time true it asks for the per-project list and ends in setProjectScheduleList. Neither onNext looks at whether the user has moved on since the request went out, so the last response to arrive decides what is displayed, not the last request made.

The view cannot repair this by itself from what it is given. setProjectScheduleList receives only the response object and setProjectScheduleList1 only the list, with no year, month or node passed alongside. The presenter does know them, but only as arguments and local variables of one call, and nothing outlives that call for a later response to be compared with. So the place to decide is here, in the two onNext bodies, against some memory of the latest request.

Take queryData(true, "2023-05", 7, 2) followed at once by queryData(false, "", 7, 1), with the first answer slower. Under the present lines the first call uses year 2023, month 5 and orderby -1, the second uses 0, 0 and 1. The summary arrives and goes to setProjectScheduleList1; then the May page arrives and goes to setProjectScheduleList, although the user has left that month. With the new lines the first call remembers the selection (true, 2023, 5, 7) and the second replaces it with (false, 0, 0, 7). The May page finds that its own selection is no longer the latest and returns without touching the view.

What identifies a request has to be chosen with care. ProjectProgressFragment implements both a refresh and a load-more callback, so several pages of one choice are normal traffic. If page were part of the comparison, or if I simply counted calls, a page 1 answer that arrives after page 2 was requested would be thrown away and rows would go missing. I therefore compare use_time, year, month and organ_node by value and leave page out. For "2023-05" on node 7, pages 1 and 2 give equal selections, and both still reach setProjectScheduleList exactly as today.

Comparing by value also settles two smaller cases. If the user goes from May to June and back to May, a late first May answer is still accepted, which is right because it describes what is now being asked for. And "2023-5" and "2023-05" count as the same choice, since both parse to year 2023 and month 5. I keep use_time in the value instead of relying on the zeros, so that a filtered request with a time such as "0-0" can never be mistaken for the summary.

The other route would be to cancel the running request when a new one starts. That would need a handle on each subscription, plus a rule that spares pages of the same choice, so the comparison would be needed anyway. It could also disturb whatever RxUtils.load does with the view around a request, probably some loading indicator, which I would have to check first. Ignoring an outdated result leaves both chains as they are.

Today orderby does two jobs: it is sent to the model and it picks the branch. Once a selection exists, the branch can test use_time directly, and orderby becomes a value derived from it, -1 with the filter and 1 without. The model calls receive the same five arguments in the same order as now. A time with fewer than two parts or with non-numeric text still throws before a query starts, and because the selection is stored only after parsing, such a call leaves the previous one in force.

One consequence deserves stating. If the newer request fails, an older answer no longer fills the screen in its place; the view keeps what it had. I think that is correct, because the older answer would sit under a filter it does not match. Errors of an outdated request still go to mErrorHandler, since only onNext gains a condition. The remembered selection is a plain field, which is enough if results are delivered on the thread that calls queryData; RxUtils.load probably ensures that, but it should be confirmed.

Tests should hold the model's responses back and release them out of order. Summary after month, month after summary, one month after another and one node after another should each produce only the view call for the latest choice. Two pages of one choice, released in either order, should produce two calls to setProjectScheduleList. A current summary whose sum_info is null or empty should still give setProjectScheduleList1 an empty list. Finally, a bad time string passed while a request is pending should throw and still let that pending result through.

@@ -1,7 +1,8 @@
 /*
  * Loads project schedule data for the view, picking one of two model queries by whether a year and
- * month filter is used. queryData parses the time string and derives an ordering flag. It then
- * either fetches a summary list unwrapped by NetAnyFunc or fetches a paged per-project list. Both
+ * month filter is used. queryData turns its arguments into a Selection and remembers it as the
+ * latest one. It then either fetches a summary list unwrapped by NetAnyFunc or fetches a paged
+ * per-project list. A result reaches the view only while its selection is still the latest. Both
  * run through RxUtils.load with the root view and this presenter, and both report errors to the
  * injected RxErrorHandler.
  */
@@ -33,31 +34,37 @@
     @Inject
     lateinit var mApplication: Application
 
+    // What the user asked to see. The page is left out on purpose, so that all pages of one
+    // choice have equal selections and none of them is dropped.
+    private data class Selection(val use_time: Boolean, val year: Int, val month: Int, val organ_node: Int) {
+        val orderby = if (use_time) -1 else 1
+    }
+
+    // The selection of the latest queryData call, null before the first one.
+    private var mSelection: Selection? = null
+
     fun queryData(use_time: Boolean, time: String, organ_node: Int, page: Int) {
-        var year = 0
-        var month = 0
-        // orderby also selects the branch below. It stays 1 without a time filter and becomes -1
-        // when use_time is true. So the summary query runs exactly when use_time is false, and
-        // then year and month are both 0.
-        var orderby = 1
-        if (use_time) {
+        val selection = if (use_time) {
             // Reads the first two dash-separated parts as year and month. Fewer parts or
-            // non-numeric text throws before either query starts.
-            time.split("-").apply {
-                year = this[0].toInt()
-                month = this[1].toInt()
-                orderby = -1
-            }
+            // non-numeric text throws before mSelection changes and before either query starts.
+            val parts = time.split("-")
+            Selection(true, parts[0].toInt(), parts[1].toInt(), organ_node)
+        } else {
+            // The summary query is sent with year and month both 0.
+            Selection(false, 0, 0, organ_node)
         }
+        mSelection = selection
 
-        if (orderby == 1) {
-            mModel.queryProjectScheduleSumList(year, month, orderby, page, organ_node)
+        if (!selection.use_time) {
+            mModel.queryProjectScheduleSumList(selection.year, selection.month, selection.orderby, page, organ_node)
                     .compose(RxUtils.load(mRootView, this))
                     .map(NetAnyFunc())
                     .subscribe(object : ErrorHandleSubscriber<ProjectScheduleSumList>(mErrorHandler) {
                         override fun onNext(t: ProjectScheduleSumList) {
-                            // A null or empty sum_info still reaches the view, as an empty list,
-                            // so every response leads to exactly one setProjectScheduleList1 call.
+                            // The user has chosen something else since this request was sent.
+                            if (selection != mSelection) return
+                            // A null or empty sum_info still reaches the view, as an empty list, so
+                            // every current response leads to exactly one setProjectScheduleList1 call.
                             if (t.sum_info.isNullOrEmpty()) {
                                 mRootView.setProjectScheduleList1(emptyList())
                             } else {
@@ -67,10 +74,12 @@
                     })
 
         } else {
-            mModel.queryProjectSchedule(year, month, orderby, page, organ_node)
+            mModel.queryProjectSchedule(selection.year, selection.month, selection.orderby, page, organ_node)
                     .compose(RxUtils.load(mRootView, this))
                     .subscribe(object : ErrorHandleSubscriber<NetListExt<ProjectSchedule>>(mErrorHandler) {
                         override fun onNext(t: NetListExt<ProjectSchedule>) {
+                            // Drops pages of an earlier choice, but keeps every page of this one.
+                            if (selection != mSelection) return
                             mRootView.setProjectScheduleList(t)
                         }
                     })
